Tapping Post on the add-education screen does nothing when no school has been picked or no From year has been chosen. There is no message and no visible change, so the user cannot tell what is missing. Post should say which required input is missing: the school, the From year, or both. It should show that in the same snackbar style the year dialog already uses for its warnings.

The Post listener only acts when both `etSchool` and `txtFrom` have non-empty text. In that case it disables the fields and starts the save chain through `addEducation`. There is no else branch, so any other tap is silently swallowed. The rule itself is sound: the school is needed to look up or create the "schools" row, and the From year is needed because the edit profile screen sorts by it. What is missing is feedback. The school is a picker-backed TextView and the years are filled only through a dialog, so a user cannot guess that one of them is still required.

I keep the existing condition and the save path exactly as they are and add an else chain after it. When both texts are empty, it shows "Please select a school and a From year." When only the school is empty, it shows "Please select a school." Otherwise the From year must be the missing one, and it shows "Please select a From year." The fields are not disabled on these paths, so the user can fix the input and tap again. The comment above the check now also says that a missing required input is reported.

For display, the year dialog already builds a long Snackbar on `coordinatorLayout` and colours the `R.id.snackbar_text` view white. I add a small private helper that does the same for an arbitrary message and call it from the new branches. I leave the dialog's two inline snackbars alone, since rewriting them is not needed for this feature. A Toast would be simpler, but it would look different from the warnings the screen already shows. Disabling Post until the inputs are filled would also work, but `enableDisableFields` toggles `txtPost` as part of the save chain and would fight that state.

Some examples. With the school set to "Harvard" and From empty, the present code ignores the tap; the new code shows "Please select a From year." and starts no query. With both empty, the present code again does nothing; the new code shows the combined message. With the school "Harvard" and From "2015", both versions behave the same: the fields are disabled and `addEducation` runs. If the picker returns a null "school" extra, `setText(null)` leaves the text empty, so the length check treats it as missing and the school message appears. Degree, field of study, To and description stay optional, so empty values there still produce no message.

A Robolectric test should start the activity, click `txtPost` with nothing selected, and check that a snackbar with the combined text appears and that `txtPost` is still enabled. It should repeat the click with only the school text set and expect the From message, then with only the From year set and expect the school message.

@@ -124,11 +124,18 @@
             public void onClick(View v) {
                 // Only the lengths are checked, so degree, field of study, To and description may
                 // be saved as empty strings. Fields are disabled first so a second tap on Post
-                // cannot start a second save chain.
+                // cannot start a second save chain. A missing school or From year is reported in a
+                // snackbar and the fields stay enabled.
                 if (etSchool.getText().length() > 0 && txtFrom.getText().length() > 0) {
                     enableDisableFields(false);
                     addEducation(etSchool.getText().toString(), etDegree.getText().toString(), etFieldOfStudy.getText().toString(),
                             txtFrom.getText().toString(), txtTo.getText().toString(), etDescription.getText().toString());
+                } else if (etSchool.getText().length() == 0 && txtFrom.getText().length() == 0) {
+                    showMessage("Please select a school and a From year.");
+                } else if (etSchool.getText().length() == 0) {
+                    showMessage("Please select a school.");
+                } else {
+                    showMessage("Please select a From year.");
                 }
             }
         });
@@ -221,6 +228,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a long snackbar with white text on the coordinator layout, in the same style as the
+     * year dialog's warnings.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
